In image mode and text mode, the button's hover, pressed and checked looks stick. Each paint overwrites the button's own icon or text color with the variant for the current state. A state that has no variant of its own then shows whatever the previous state left behind. For example, with only a hovered icon configured, the hovered icon stays after the pointer leaves. The configured icon and text color should stay the base look. A state without its own variant should fall back to that base. The size the button reports should also no longer depend on which state was painted last.

Today repaint calls paintBackground first and then reads mIcon and mTextColor to draw the icon and the label. In image mode, paintBackground calls setIcon with hoveredIcon, selectedIcon or defaultIcon depending on the state. In text mode it calls setTextColor with one of the three state colors. Those setters are the same public ones a caller uses to configure the button, so each paint permanently replaces the configured values. The comment in repaint says this openly: paintBackground runs first because it may replace mIcon or mTextColor.

This breaks whenever the state variants are incomplete, and every branch lets them be incomplete. Each state branch skips its assignment when its variant is null, and the default branch returns early when both the default background and defaultIcon are null. Take an image-mode button built with icon A and given only a hovered icon H. On enter the hovered branch sets mIcon to H. On exit the default branch finds defaultIcon null and leaves mIcon alone, so H is painted from then on and A is gone for good.

Text mode has the same problem. Suppose a button has setTextColor with a dark color, a hovered color of red, and no default text color. After one hover, the label is red forever, because the default branch returns before it can set anything. The same happens with the selected color after a click on a button that has no default color.

The damage spreads to computeSize, which measures mIcon. An image-mode button configured with setDefaultIcon but created with a null icon reports no icon width until its first paint. After that it reports the width of whichever icon was painted last. The preferred size can therefore differ depending on whether the pointer happened to be over the button when the layout ran. The layout code probably calls computeSize at unpredictable times, so this is a real instability, not a theoretical one.

The cause is a single design choice: paint-time state is written into configuration fields. I want paintBackground to paint the background only, and the icon and text color to be resolved fresh on every pass from the configuration and the state flags. mIcon and mTextColor then stay what the caller set and act as the fallback.

I add two private resolvers next to paintBackground, stateIcon and stateTextColor. stateIcon returns mIcon unless the button is purely in image mode. In image mode the base is defaultIcon when set, else mIcon. This keeps today's preference, where the default branch overwrote mIcon with defaultIcon. The hover state prefers hoveredIcon, and the pressed or checked state prefers selectedIcon. Either one falls back to the base when its icon is null. stateTextColor works the same way in pure text mode. Its base is mBackgroundTextDefaultColor when set, else mTextColor. Hover prefers mBackgroundTextHoveredColor, and pressed or checked prefers mBackgroundSelectedColor. Outside text mode it returns mTextColor.

The state tests keep the existing order: focused and not selected means hover; focused and selected, or checked, means the selected variant; anything else is default. Pressed and checked used identical code in every branch, so I fold them into one condition. That changes nothing.

The background image cannot be resolved without side effects. It is a property of the control, not something drawn with the gc, so paintBackground still has to call setBackgroundImage. I keep that call. The hovered or selected image now falls back to mDefaultBackground when it is missing. Before, the previous state's image stayed. When even the default image is null, I leave the control's background image untouched instead of clearing it. An image-mode button configured through the gradient constructor never had one set, and a caller may have set one directly.

The text-mode branch of paintBackground loses its body, because that mode draws no background. I leave a short comment so the reader knows the mode is handled in stateTextColor. When both flags are true, no branch matched before, and the resolvers return the plain mIcon and mTextColor. That is exactly what such a button painted before its fields were first overwritten.

I considered a smaller fix: snapshot mIcon and mTextColor in the constructors and restore them in the default branch. I rejected it. A caller that calls setIcon or setTextColor after construction would be reverted by the next default-state paint. The snapshot would also duplicate every field, and computeSize would still see whatever the last paint left. Resolving per pass and never writing back is simpler and removes the whole class of stale-state bugs.

paintText now takes the color as a parameter and sets it as the foreground instead of reading mTextColor. The call in repaint passes the resolved icon to paintIcon and that icon's bounds to paintText, so the label offset follows the icon actually drawn. With defaults and a 16-pixel icon the text still starts at 15 + 16 + 8 = 39. The repaint comment that describes the write-back must be rewritten, because it would now be false. I also extend the mTextColor field comment: state colors are drawn in its place but never overwrite it.

computeSize should measure a stable icon. I have it use the default-state icon: defaultIcon in pure image mode when set, otherwise mIcon. That matches the resting look and no longer depends on paint history. Its javadoc gains a phrase saying so. The arithmetic is unchanged: a 16x16 icon and 50x13 text still give 86 by 26. This is a change a caller can notice. After a hover, the reported size no longer follows hoveredIcon. A button that relies only on setDefaultIcon now reports the icon width before its first paint. Callers that only set defaultIcon and hoveredIcon with text mode off probably benefit directly.

Two walk-throughs with the new lines. First, the image-mode button with icon A and only hovered icon H. Enter paints H, and exit paints A again, since hoveredIcon is not consulted in the default state and the base is A. Second, the text-mode button with a dark base and red hover. Enter paints red, and exit paints dark, because the default resolves to mTextColor when mBackgroundTextDefaultColor is null. Neither field is written at any point.

A test should pin down several things. It should enter and exit an image-mode button that has only a hovered icon and check that the drawn icon returns to the constructor icon. It should do the same for a text-mode button that has only a hovered color. Calling getIcon-like accessors is not possible because none exist. Instead, the test can check that computeSize returns the same value before and after a hover. It should confirm that a checked button with no selected variants shows the base look, and that the gradient mode with null pairs still paints nothing.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Created with Display.getCurrent(), so the instance must be built on the UI thread. It is the
-	 * text color until setTextColor replaces it, and the dispose listener in init frees it.
+	 * text color until setTextColor replaces it, and the dispose listener in init frees it. In
+	 * text mode the state colors are drawn in place of mTextColor but never overwrite it, so it
+	 * stays the fallback for states without a color of their own.
 	 */
 	private Color mDefaultTextColor = new Color(Display.getCurrent(), 0x3F, 0x3F, 0x3F);
 	private Color mTextColor = mDefaultTextColor;
@@ -369,11 +371,13 @@
 		Rectangle bounds = new Rectangle(0, 0, super.getBounds().width,
 				super.getBounds().height);
 		paintBackground(gc, bounds);
-		// paintBackground runs first because it may replace mIcon through setIcon (image mode) or
-		// mTextColor (text mode). The arguments read here and in paintText then see the new values
-		// in the same pass.
-		paintIcon(gc, bounds, mIcon, mText);
-		paintText(gc, bounds, mIcon == null ? null : mIcon.getBounds(), mText);
+		// The icon and text color for the current state are resolved on every pass without
+		// touching mIcon or mTextColor, so a state that has no variant of its own shows the
+		// base look rather than whatever the previous state left behind.
+		Image icon = stateIcon();
+		paintIcon(gc, bounds, icon, mText);
+		paintText(gc, bounds, icon == null ? null : icon.getBounds(), mText,
+				stateTextColor());
 	}
 
 	private void fillRectangle(GC gc, Rectangle bounds) {
@@ -418,75 +422,64 @@
 				fillRectangle(gc, bounds);
 			}
 		} else if (backgroundIsImage == true && backgroundIsText == false) {
-			// Image mode draws nothing with gc. It swaps the control's background image and the
-			// icon for the current state. A missing image or icon leaves the previous one in
-			// place, so the last state's look persists for that part.
+			// Image mode draws nothing with gc. It applies the control's background image for
+			// the current state; a state without its own image falls back to the default image,
+			// and with no default image the background image is left as it is. The icon for the
+			// state is chosen in stateIcon.
+			Image background = null;
 			if (isFocused && !isSelected) {
-				if (mHoveredBackground == null && hoveredIcon == null) {
-					return;
-				}
-				if (mHoveredBackground != null) {
-					setBackgroundImage(mHoveredBackground);
-				}
-				if (hoveredIcon != null) {
-					setIcon(hoveredIcon);
-				}
-
-			} else if (isFocused && isSelected) {
-				if (mSelectedBackground == null && selectedIcon == null) {
-					return;
-				}
-				if (mSelectedBackground != null) {
-					setBackgroundImage(mSelectedBackground);
-				}
-				if (selectedIcon != null) {
-					setIcon(selectedIcon);
-				}
-			} else if (isChecked) {
-				if (mSelectedBackground == null && selectedIcon == null) {
-					return;
-				}
-				if (mSelectedBackground != null) {
-					setBackgroundImage(mSelectedBackground);
-				}
-				if (selectedIcon != null) {
-					setIcon(selectedIcon);
-				}
-			} else {
-				if (mDefaultBackground == null && defaultIcon == null) {
-					return;
-				}
-				if (mDefaultBackground != null) {
-					setBackgroundImage(mDefaultBackground);
-				}
-				if (defaultIcon != null) {
-					setIcon(defaultIcon);
-				}
-			}
-		} else if (backgroundIsImage == false && backgroundIsText == true) {
-			// Text mode only changes the label color; no background is drawn.
-			if (isFocused && !isSelected) {
-				if (mBackgroundTextHoveredColor == null) {
-					return;
-				}
-				setTextColor(mBackgroundTextHoveredColor);
-			} else if (isFocused && isSelected) {
-				if (mBackgroundSelectedColor == null) {
-					return;
-				}
-				setTextColor(mBackgroundSelectedColor);
-			} else if (isChecked) {
-				if (mBackgroundSelectedColor == null) {
-					return;
-				}
-				setTextColor(mBackgroundSelectedColor);
-			} else {
-				if (mBackgroundTextDefaultColor == null) {
-					return;
-				}
-				setTextColor(mBackgroundTextDefaultColor);
-			}
-		}
+				background = mHoveredBackground;
+			} else if ((isFocused && isSelected) || isChecked) {
+				background = mSelectedBackground;
+			}
+			if (background == null) {
+				background = mDefaultBackground;
+			}
+			if (background != null) {
+				setBackgroundImage(background);
+			}
+		}
+		// Text mode draws no background; its label color is chosen in stateTextColor.
+	}
+
+	/**
+	 * Returns the icon to draw for the current state. Outside image mode this is mIcon. In image
+	 * mode the base is defaultIcon, or mIcon when no default icon is set; hover prefers
+	 * hoveredIcon and pressed or checked prefers selectedIcon, each falling back to the base.
+	 */
+	private Image stateIcon() {
+		if (backgroundIsImage == false || backgroundIsText == true) {
+			return mIcon;
+		}
+		Image base = defaultIcon != null ? defaultIcon : mIcon;
+		Image icon = null;
+		if (isFocused && !isSelected) {
+			icon = hoveredIcon;
+		} else if ((isFocused && isSelected) || isChecked) {
+			icon = selectedIcon;
+		}
+		return icon != null ? icon : base;
+	}
+
+	/**
+	 * Returns the label color for the current state. Outside text mode this is mTextColor. In
+	 * text mode the base is the default text color, or mTextColor when none is set; hover prefers
+	 * the hovered color and pressed or checked prefers the selected color, each falling back to
+	 * the base.
+	 */
+	private Color stateTextColor() {
+		if (backgroundIsImage == true || backgroundIsText == false) {
+			return mTextColor;
+		}
+		Color base = mBackgroundTextDefaultColor != null ? mBackgroundTextDefaultColor
+				: mTextColor;
+		Color color = null;
+		if (isFocused && !isSelected) {
+			color = mBackgroundTextHoveredColor;
+		} else if ((isFocused && isSelected) || isChecked) {
+			color = mBackgroundSelectedColor;
+		}
+		return color != null ? color : base;
 	}
 
 	private void paintIcon(GC gc, Rectangle bounds, Image image, String text) {
@@ -507,7 +500,7 @@
 	}
 
 	private void paintText(GC gc, Rectangle bounds, Rectangle imageBounds,
-			String text) {
+			String text, Color textColor) {
 		if (text == null || text.length() == 0) {
 			return;
 		}
@@ -522,7 +515,7 @@
 		int textTop = (bounds.height - se.y) / 2;
 
 		String textToUse = text;
-		gc.setForeground(mTextColor);
+		gc.setForeground(textColor);
 
 		// With the defaults and a 16-pixel icon, the text starts at 15 + 16 + 8 = 39.
 		if (imgWidth > 0) {
@@ -609,7 +602,9 @@
 
 	/**
 	 * Width is the icon width, plus 8 when the text is non-empty, plus the measured text width,
-	 * plus 12. Height is the taller of icon and text, plus 10. Example: a 16x16 icon and text
+	 * plus 12. The icon measured is the default-state one (defaultIcon in image mode when set,
+	 * otherwise mIcon), so the size does not depend on the state last painted. Height is the
+	 * taller of icon and text, plus 10. Example: a 16x16 icon and text
 	 * measuring 50x13 with no border give 16 + 8 + 50 + 12 = 86 by max(16, 13) + 10 = 26.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -618,12 +613,17 @@
 		int width = 0, height = 0, border = getBorderWidth();
 		int extra = 0;
 
-		boolean hasImage = mIcon != null;
+		Image icon = mIcon;
+		if (backgroundIsImage == true && backgroundIsText == false
+				&& defaultIcon != null) {
+			icon = defaultIcon;
+		}
+		boolean hasImage = icon != null;
 		boolean hasText = mText != null;
 
 		if (hasImage) {
-			if (mIcon != null) {
-				Rectangle rect = mIcon.getBounds();
+			if (icon != null) {
+				Rectangle rect = icon.getBounds();
 				width += rect.width;
 				if (hasText && mText.length() != 0) {
 					width += 8;
